The profile-photo flow breaks when the picker comes back without anything usable. If the picker reports success but returns no data, or returns an item that cannot be resolved to a file path, the account screen either crashes or starts an upload with nothing to send.

The error messages are also unreliable. When the uploader or the database write fails without a message, the user sees an empty toast. In every such case the user should see a clear message and the screen should stay usable. Where a real message exists, it should still be shown unchanged.

When the picker returns RESULT_OK, onActivityResult builds a list of paths. It adds one entry per ClipData item, or one entry from getData(). Each entry comes straight from FileUtil.convertUriToFilePath, whatever that returns. It then takes _filePath.get(0) without checking the list. If _data is null, nothing is ever added and get(0) throws IndexOutOfBoundsException. That happens inside a fragment callback, so the app crashes. If the conversion returns null or an empty string for a URI it cannot resolve, that value becomes imagePath and is passed to ImageUploadManager.upload. The uploader probably fails on it later with a message that says nothing about the real cause. The else branch also passes getData() to the converter even when it is null.

The failure messages have a second gap. When the profilePhoto write fails, the code shows task.getException().getMessage() whenever an exception exists. Exception messages can be null, so the toast can come up blank even though the fixed text "Failed to update profile photo." is available. onFailure has the same problem: it shows whatever string the uploader passes, and a null or blank string gives an empty toast.

For the picker result, I want to stop bad paths at collection time rather than after the fact. In the ClipData loop and in the single-URI branch, a path is added only when it is non-null and not blank. The single-URI branch runs only when getData() is non-null. After collection, one check for an empty list covers every way of getting nothing usable: no data, no URI, or no item that resolves. In that case the user gets a short toast asking for another photo, and the method returns before any upload starts. Because unreadable items are filtered out first, a multi-selection whose first item cannot be resolved now uploads the first readable one instead. That matches the existing "only the first path is used" rule better than uploading nothing.

I considered wrapping get(0) in a try/catch. It would fix the crash but still let null or blank paths reach the uploader. I also considered checking only the chosen path after picking it. That would reject a selection even when a later item is fine. Filtering while collecting handles both cases with one clear rule.

For the two failure toasts, I keep any real message exactly as it is today and fall back only when the text is missing or blank. The database-write branch already has "Failed to update profile photo." as its fallback, so I reuse that text. The condition now reads the exception message first and falls back if it is null or blank, not only when there is no exception. onFailure gets its own fallback about the upload failing. The dialog is still dismissed before the isAdded check in both paths, so nothing changes there.

Some comments become inaccurate and need fixing. The comment on the completion handler should say the fallback also covers a blank message. The onFailure comment should say the uploader's message is shown unless it is missing. The comment above imagePath should say "first readable path".

Two examples. With RESULT_OK and _data null, the current code crashes with IndexOutOfBoundsException on get(0). The new code shows "Unable to read the selected image. Please choose another photo." and returns. If the uploader reports failure with a null message, the current code shows an empty toast. The new code shows "Failed to upload the photo. Please try again." A failure message such as "Invalid API key" is still shown exactly as given.

A test should check four things. A null intent with RESULT_OK shows the toast and never calls upload. A ClipData whose first item resolves to null but whose second resolves to a path uploads the second path. A write failure whose exception has a null message shows the fixed fallback. A cancelled pick still does nothing, since the request-code and result-code check is unchanged.

@@ -836,24 +836,43 @@
 						ClipData.Item _item =
 								_data.getClipData().getItemAt(_index);
 						
-						_filePath.add(
+						String _path =
 								FileUtil.convertUriToFilePath(
 										getContext().getApplicationContext(),
 										_item.getUri()
-								)
-						);
-					}
-				} else {
-					_filePath.add(
+								);
+						
+						// Items that do not resolve to a readable path are skipped.
+						if (_path != null && !_path.trim().isEmpty()) {
+							_filePath.add(_path);
+						}
+					}
+				} else if (_data.getData() != null) {
+					String _path =
 							FileUtil.convertUriToFilePath(
 									getContext().getApplicationContext(),
 									_data.getData()
-							)
-					);
+							);
+					
+					if (_path != null && !_path.trim().isEmpty()) {
+						_filePath.add(_path);
+					}
 				}
 			}
 			
-			// Only the first converted path is used; any further selections are collected but not
+			// A result with no data, or with no item that resolves to a file path, cannot be
+			// uploaded, so it is reported instead of failing on an empty list.
+			if (_filePath.isEmpty()) {
+				Toast.makeText(
+						requireContext(),
+						"Unable to read the selected image. Please choose another photo.",
+						Toast.LENGTH_SHORT
+				).show();
+				
+				return;
+			}
+			
+			// Only the first readable path is used; any further selections are collected but not
 			// uploaded.
 			imagePath = _filePath.get(0);
 			
@@ -925,7 +944,7 @@
 												// On success it records the history, reloads the
 												// profile, then confirms; on failure it shows the
 												// exception message, or a fixed fallback when there
-												// is none.
+												// is none or it is blank.
 												if (task.isSuccessful()) {
 													_saveUploadHistory(
 															imageUrl,
@@ -944,7 +963,14 @@
 															task.getException() != null
 																	? task.getException()
 																	.getMessage()
-																	: "Failed to update profile photo.";
+																	: null;
+													
+													if (
+															errorMessage == null ||
+																	errorMessage.trim().isEmpty()
+													) {
+														errorMessage = "Failed to update profile photo.";
+													}
 													
 													Toast.makeText(
 															requireContext(),
@@ -959,16 +985,21 @@
 						@Override
 						public void onFailure(String errorMessage) {
 							// Upload failures close the dialog and show the uploader's own message
-							// as it was given.
+							// as it was given, or a fixed fallback when it is missing or blank.
 							LoadingManager.dismiss();
 							
 							if (!isAdded()) {
 								return;
 							}
 							
+							String message =
+									errorMessage == null || errorMessage.trim().isEmpty()
+											? "Failed to upload the photo. Please try again."
+											: errorMessage;
+							
 							Toast.makeText(
 									requireContext(),
-									errorMessage,
+									message,
 									Toast.LENGTH_LONG
 							).show();
 						}
